When a queued command is turned down, the rejection reason rarely says why. One sentence covers six different mismatches with the server's record, and another covers both an expired command and unusable timing data. Worse, if an error occurs while the command is being run on the car, the reason still claims that nothing was sent. Make each reason say which check failed, separate an unreadable server answer from other confirmation failures, and admit an unknown outcome once the command has been handed over. Which commands run, and the "reddedildi" status, must stay as they are.

The reason string is the only explanation that a rejected command carries. `rejectCommand` takes one reason, and the log entry and the returned `AracKomutlari.Sonuc` both use it. If that sentence is vague, nothing else in the result makes up for it, so the value of this change depends entirely on how precise the sentence is.

The comparison with the server's record is the vaguest spot. Six conditions are joined with `||`: the command id, the type, the value, the `durum` status, the creation time and the expiry time. All of them end in "Komutun güncel teslim durumu veya kimliği doğrulanamadı." A command whose status has moved on is an ordinary event, whereas a differing value or type suggests that the two records disagree. Today the reader cannot tell these cases apart.

The budget step has a similar problem on a smaller scale. When `KomutButcesi.olustur` returns null, the reason says that the time ran out or that the timing information could not be verified. The confirmation record already contains `olusturmaMs`, `sonGecerlilikMs` and `sunucuZamanMs`, so in the clear cases I can say which of the two applies.

The catch block is the part that is actually wrong and not merely vague. It always reports that the duration could not be confirmed and that no command was sent to the car. However, `YerelKontrol.telefondan` runs inside the same `try`, so an exception thrown from it gets the same text. At that point the command may already have had an effect, and telling someone that nothing was sent could lead them to send it again or to trust a state that is no longer true.

For the mismatch I move the comparisons into a helper that returns null when everything agrees and a reason otherwise. The tests themselves stay the same, including the `optString` and `optLong` defaults for missing fields, so exactly the same confirmations pass and fail. The comment above the check therefore remains correct. Only the wording of the outcome changes.

The order inside that helper matters. I collect the identifying fields first and look at the status only if all of them agree. If the record belongs to a different command, its status says nothing about the command we hold, and reporting it would mislead. Several fields can differ at once, so I list all of them instead of stopping at the first one. A record that differs in both value and expiry time points to a different cause than one that differs in value alone.

Take a payload with `tur` "klimaAc" and a null `deger`, and a confirmation that matches in every field except that its `durum` is "iptal". The present lines give the combined sentence about delivery status or identity. The new lines give `Komutun teslim durumu "alindi" değil: "iptal".` If instead the status is "alindi" but the confirmation's value is 22, the present sentence is identical to the first case, while the new one is "Komut sunucudaki kayıtla eşleşmiyor: değer."

A missing status needs its own wording. `optString` returns an empty string for an absent key, and on Android a JSON null comes back as the text "null", which would look like a real status if I quoted it. I check `isNull("durum")`, which covers both, and say that the status is missing from the answer. Both cases are rejected today and remain rejected.

For the budget I classify only after `olustur` has already returned null, so the helper explains a decision and never makes one. If any of the three timestamps is zero or negative, the reason says that timing information is missing. If the server time is at or past the expiry, it says that the command expired. With creation at 1000000, expiry at 1060000 and server time at 1060500, a null budget now gives "Komutun sunucudaki süresi doldu." in place of the either-or sentence.

Anything else that makes `olustur` return null keeps the present sentence. The round trip measured between `beforeRealtime` and `afterRealtime` probably counts against the budget as well, and there may be further rules in there. I would rather keep an honest either-or than guess at a cause that the timestamps do not prove.

For the catch block I need to know whether the command had been handed over. I considered a separate `try` around `telefondan`, but that would duplicate the cancellation handling and the rejection call. A local flag, set just before the call, is enough. While it is false, a `JSONException` means that the answer could not be read, for example because "model" is missing, and every other exception keeps the present text. Once it is true, the reason says that an error occurred during delivery and that the outcome on the car is unknown. The exception's class name stays in parentheses in all three.

An `IllegalStateException` from `telefondan` shows the difference best. The present text is "Komut süresi sunucudan doğrulanamadı; araca komut gönderilmedi (IllegalStateException)." The new text is "Komut araca iletilirken hata oluştu; araçtaki sonuç bilinmiyor (IllegalStateException)." I keep the status "reddedildi" here, even though it is a blunt label for an unknown outcome. Whatever consumes the result probably knows a fixed set of statuses, and introducing another one belongs in a change that covers both ends.

`CommandExecutionJob` calls `sendCommand` with four arguments and can keep doing so, because the signature does not change. It does receive different reason texts in the cases above. I still have to check that nothing compares those sentences literally; they read as text for people, so that is unlikely. The header comment should also describe what a reason now promises. Cancellation is still rethrown before the general catch, so a cancelled job never turns into a rejection.

Tests should pin down one mismatch per field, two mismatches at once, and a foreign record with a different status, which must name the fields and not the status. They should also cover a missing and a null `durum`, a server time equal to the expiry when the budget is null, and a missing `sunucuZamanMs`. The most important pair is an exception before the hand-over and one during it, since only the first may claim that nothing was sent. A fully matching record must still reach `telefondan`.

@@ -5,7 +5,8 @@
  * every identifying field matches and the status is "alindi". It then builds a time budget from
  * the server timestamps and runs the command locally. After climate or driving-setting commands it
  * stores fresh readings through CloudSync. Each rejection is logged through AracKomutlari.gunluk
- * and returned as a "reddedildi" result.
+ * and returned as a "reddedildi" result. The reason names the check that stopped the command, or
+ * says that the outcome is unknown when an error occurs after the command was handed to the car.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import app.torvetro.arac.byd.SurusAyariKurali
 import app.torvetro.arac.byd.YerelKontrol
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 object CommandSender {
@@ -35,6 +37,63 @@
         AracKomutlari.gunluk(context, type, requestValue, "telefon", reason, "reddedildi")
         return AracKomutlari.Sonuc("reddedildi", reason)
     }
+
+    /**
+     * Compares the server's current record with the delivered command. Returns null when every
+     * identifying field matches and the status is "alindi", otherwise the reason for rejecting.
+     */
+    private fun mismatchReason(
+        commandId: String,
+        type: String,
+        requestValue: Int?,
+        currentValue: Int?,
+        payload: JSONObject,
+        confirmation: JSONObject
+    ): String? {
+        val changed = mutableListOf<String>()
+        if (confirmation.optString("komutKod") != commandId) changed.add("komut kodu")
+        if (confirmation.optString("tur") != type) changed.add("tür")
+        if (currentValue != requestValue) changed.add("değer")
+        if (confirmation.optLong("olusturmaMs") != payload.optLong("olusturmaMs")) {
+            changed.add("oluşturma zamanı")
+        }
+        if (confirmation.optLong("sonGecerlilikMs") != payload.optLong("sonGecerlilikMs")) {
+            changed.add("son geçerlilik zamanı")
+        }
+        // The status of a record that does not match says nothing about this command, so the
+        // identifying fields are reported first.
+        if (changed.isNotEmpty()) {
+            return "Komut sunucudaki kayıtla eşleşmiyor: " + changed.joinToString(", ") + "."
+        }
+        if (confirmation.isNull("durum")) return "Komutun teslim durumu sunucu yanıtında yok."
+        val status = confirmation.optString("durum")
+        return if (status == "alindi") null
+        else "Komutun teslim durumu \"alindi\" değil: \"$status\"."
+    }
+
+    /** Explains a budget that could not be built, as far as the server timestamps show the cause. */
+    private fun budgetReason(confirmation: JSONObject): String {
+        val createdAt = confirmation.optLong("olusturmaMs")
+        val expiresAt = confirmation.optLong("sonGecerlilikMs")
+        val serverTime = confirmation.optLong("sunucuZamanMs")
+        return when {
+            createdAt <= 0L || expiresAt <= 0L || serverTime <= 0L ->
+                "Komutun süre bilgisi sunucu yanıtında eksik."
+            serverTime >= expiresAt -> "Komutun sunucudaki süresi doldu."
+            else -> "Komutun sunucudaki süresi doldu veya süre bilgisi doğrulanamadı."
+        }
+    }
+
+    /** Only a failure before the hand-over may claim that nothing was sent to the car. */
+    private fun failureReason(handedOver: Boolean, e: Exception): String {
+        val message = when {
+            handedOver -> "Komut araca iletilirken hata oluştu; araçtaki sonuç bilinmiyor"
+            e is JSONException -> "Sunucunun komut yanıtı okunamadı; araca komut gönderilmedi"
+            else -> "Komut süresi sunucudan doğrulanamadı; araca komut gönderilmedi"
+        }
+        return message + " (" + e.javaClass.simpleName + ")."
+    }
+
     suspend fun sendCommand(
         context: Context,
         authToken: String,
@@ -47,6 +106,8 @@
         // confirmation whose value is also null.
         val requestValue = if (payload.isNull("deger")) null else payload.getInt("deger")
 
+        // Set just before the local call, so the catch block knows whether the car was involved.
+        var handedOver = false
         try {
             // Monotonic clock readings taken before and after the request bracket the network
             // round trip, and both are passed to the budget.
@@ -65,19 +126,10 @@
             // Any mismatch stops the command before it reaches the car, including changed creation
             // or expiry times; fields missing from the confirmation compare as optString and
             // optLong defaults.
-            if (confirmation.optString("komutKod") != commandId ||
-                confirmation.optString("tur") != type ||
-                currentValue != requestValue ||
-                confirmation.optString("durum") != "alindi" ||
-                confirmation.optLong("olusturmaMs") != payload.optLong("olusturmaMs") ||
-                confirmation.optLong("sonGecerlilikMs") != payload.optLong("sonGecerlilikMs")) {
-                return rejectCommand(
-                    context,
-                    type,
-                    requestValue,
-                    "Komutun güncel teslim durumu veya kimliği doğrulanamadı."
-                )
-            }
+            val mismatch = mismatchReason(
+                commandId, type, requestValue, currentValue, payload, confirmation
+            )
+            if (mismatch != null) return rejectCommand(context, type, requestValue, mismatch)
 
             // When olustur returns null, the command is rejected instead of being run.
             val budget = KomutButcesi.olustur(
@@ -91,9 +143,10 @@
                 context,
                 type,
                 requestValue,
-                "Komutun sunucudaki süresi doldu veya süre bilgisi doğrulanamadı."
+                budgetReason(confirmation)
             )
 
+            handedOver = true
             val result = YerelKontrol.telefondan(context, type, requestValue, budget)
             // Only climate on/off and driving-setting types trigger a follow-up read, and only
             // when the local result was not a rejection.
@@ -130,8 +183,7 @@
                 context,
                 type,
                 requestValue,
-                "Komut süresi sunucudan doğrulanamadı; araca komut gönderilmedi (" +
-                    e.javaClass.simpleName + ")."
+                failureReason(handedOver, e)
             )
         }
     }
